Both JSON constructors of the product entity stop at the first missing or unreadable key. Whatever comes after that key is silently left empty. A detail payload without "countdown", for example, gives a product with no description, kind, pictures or brand. In the richer constructor, a missing price even leaves the id unset.

A malformed "fight_group" value is worse. It throws out of the constructor and can crash the screen that builds the product.

Each field should be read on its own. A bad or absent key should cost only that field, and every other value should still be filled as today.

Both org.json constructors wrap a long run of getString, getInt and getJSONArray calls in a single try whose catch only prints the JSONException. Any unguarded key that is absent, or present but of the wrong type, ends the whole sequence. The object is left with exactly the fields that came before the failure. The comment above the first constructor already spells this out with the "countdown" example. The product that reaches the detail screen then looks randomly incomplete, depending on where the server happened to omit a field.

The second constructor has the same shape with a worse order. id is read only after the three prices, is_sale, countdown, description and follow_count, so a payload lacking any of the prices, countdown, description or follow_count has no id at all. Its "fight_group" value goes through Gson, and the JsonSyntaxException that Gson raises is unchecked. It passes straight through the JSONException catch and out of the constructor. FightGroupCardProductDetailsActivity builds its product with new Product(jsonObjectTitle, 0), so one bad group object there becomes a crash rather than a missing field.

The cause is structural, not one bad key. All reads share one failure scope, so the fix is to give every read its own. I considered moving the try/catch around each line. That would double the length of both constructors and repeat the same catch dozens of times. Small private static readers fit better. readString returns the value for a present key, returns null for an absent key, and prints and returns null when getString fails. readInt does the same with a fallback. readEmbeddedObject reproduces the existing trick of re-parsing getString(key) as a JSONObject, so "kind" and "brand" keep accepting both a nested object and its text form. Each constructor then becomes a flat list of setters, and the try/catch goes away. It has to go: nothing left inside would throw JSONException, and Java rejects a catch for a checked exception that cannot occur.

I keep getString rather than switching to optString. optString turns an absent key into "", where today's field stays null. Code that checks for null, like the StrUtils.isNullStr check on product_attr, would quietly change meaning. readString keeps null for absent keys. For a present JSON null it returns whatever getString returns today. The fields that already use optString (sizes, noticecount and both tip_type reads) keep it, so their "" for a missing key is unchanged.

is_sale is read twice today: a guarded getInt and then an optInt that replaces it. Whenever both run they agree for numeric values. A single optInt call gives the same number, and gives 0 where getInt would have thrown and aborted everything. is_show moves to readInt with a fallback of 0, which is what the field holds today when it is never reached.

A few ordering quirks need care. In the first constructor, "size" overwrites "sizes" only when it can be read. So the new code stores the "size" result only when it is not null, rather than passing null through and wiping the "sizes" value. tip_type in the first constructor comes from the kind object. When kind cannot be read, today tip_type stays null, because the abort happens before it. So I guard it on the kind object, instead of calling optString and getting "". The cover still depends on the isNull("front") check, so a JSON null front still leaves cover null.

For "stock", the existing comment requires a real nested object. getJSONObject accepts only that, so optJSONObject keeps the same acceptance and yields null otherwise. readString accepts a null source object and returns null, which leaves status and desc null in exactly the cases where they would have thrown before.

Pictures go through setJson2Pics, which I leave as it is because it is protected and may be overridden. A small readPictures wrapper takes optJSONArray("pictures"). It returns null when that is absent or not an array, and catches the JSONException that setJson2Pics raises for a non-object element or a non-numeric is_sale inside a picture. Pictures then end up null in those cases, the same value getPictures already returns for an empty array. ProductSmallAdapter4GV indexes getPictures()[0], so callers already have to cope with null there. That does not change.

The fight group gets its own reader that catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. A bad group value then leaves fightGroupBean null, which is also what an absent "fight_group" gives today. Brand reading is shared by both constructors, so it gets a small readBrand helper next to the brand setters. The three brand fields are filled only when the brand object itself can be read.

This is a visible behaviour change for callers, and it is the one the task asks for. Fields after a bad key are now filled. The second constructor no longer throws a runtime exception for fight_group. A present but unreadable value is still printed, as the old catch did. A simply absent key is now silent, since absence is the common case and would otherwise flood the log. parse, setJson2Rels and the Gson mapping are untouched, because parse already checks each key with has.

Take a detail object with id "7", title "A", prices "99", "40" and "59", is_sale 1 and front "f.jpg", but no "countdown", and with valid description, kind, pictures, brand and count. Today the first constructor sets id, title, the three prices, is_sale 1 and cover "f.jpg", then throws at countdown. description, kind$name, pictures, brand$name and count all stay null, and is_show stays 0. With the new reads, countdown is null and every other field carries its value, is_sale included at 1.

For the second constructor, take a payload that is complete except that "fight_group" holds an array, "[]". getString returns "[]", and Gson fails because it expects an object. Today that exception leaves the constructor and product_attr is never read. With the new reader, fightGroupBean is null, product_attr is read, and the caller receives a usable product.

Tests should pin down three things. With one key removed at a time, every other field still matches the full payload. A missing "size" keeps the "sizes" value, and a missing kind leaves tip_type null in the first constructor. A non-numeric is_sale gives 0, a non-object stock leaves status and desc null, and a malformed fight_group neither throws nor stops product_attr from being read.

@@ -11,6 +11,7 @@
 package com.bridalia.o2bra.common.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.bridalia.o2bra.model.FightGroupBean;
 import com.bridalia.o2bra.model.Skus;
@@ -118,7 +119,7 @@
 	
 	/**
 	 * Gson also maps "product_fight_group" here, but the (json, status) constructor reads a
-	 * different key, "fight_group".
+	 * different key, "fight_group", and leaves this null when that value cannot be decoded.
 	 */
 	@SerializedName(value="fightGroupBean",alternate={"product_fight_group"})
 	private FightGroupBean fightGroupBean;//拼团实体
@@ -138,418 +139,485 @@
 	}
 	
 	/**
-	 * Each getString or getInt throws JSONException when its key is missing, and the catch below
-	 * only prints it. The object is then left half filled, in read order. For example, with no
-	 * "countdown" key, id, title, the three prices, is_sale and cover are set, but description and
-	 * every later field stay null or 0.
+	 * Each key is read on its own, so a missing or unreadable value leaves only its own field null
+	 * or 0 and every other field is still filled. For example, with no "countdown" key, countdown
+	 * stays null while description, kind, pictures, brand and the rest are read as usual. Present
+	 * values that cannot be read are printed and skipped.
 	 */
 	public Product(JSONObject jsonObject){
 		super();
+		setId(readString(jsonObject, "id"));
+		setTitle(readString(jsonObject, "title"));
+		setOrig_price(readString(jsonObject, "orig_price"));
+		setCost_price(readString(jsonObject, "cost_price"));
+		setSale_price(readString(jsonObject, "sale_price"));
+		// optInt returns 0 when the key is absent or not numeric.
+		setIs_sale(jsonObject.optInt("is_sale"));
+		// isNull is true for both a missing key and a JSON null, so cover stays null instead
+		// of holding the text "null".
+		if(!jsonObject.isNull("front")){
+			setCover(readString(jsonObject, "front"));
+		}
+		setCountdown(readString(jsonObject, "countdown"));
+		setDescription(readString(jsonObject, "description"));
+		setFollow_count(readString(jsonObject, "follow_count"));
+		// Re-parses the text of "kind" as an object. A missing or malformed value leaves the kind
+		// fields and tip_type unset, but the fields after it are still read.
+		JSONObject kindObject = readEmbeddedObject(jsonObject, "kind");
+		if(kindObject != null){
+			setKind$name(readString(kindObject, "name"));
+			setKind$code(readString(kindObject, "code"));
+		}
+		// pictures is null when "pictures" is missing, empty or unreadable, so callers of
+		// getPictures must handle null.
+		setPictures(readPictures(jsonObject));
+		setSuit_brasize(readString(jsonObject, "suit_brasize"));
+		setBuy_end(readString(jsonObject, "buy_end"));
+		setBuy_start(readString(jsonObject, "buy_start"));
+		setCreated_at(readString(jsonObject, "created_at"));
+		setIs_show(readInt(jsonObject, "is_show", 0));
+		setSize(jsonObject.optString("sizes"));
+		setNoticecount(jsonObject.optString("noticecount"));
+		readBrand(jsonObject);
+		// Here tip_type comes from inside the kind object, while the (json, status)
+		// constructor reads it from the top level. optString gives "" when it is absent.
+		if(kindObject != null){
+			setTip_type(kindObject.optString("tip_type"));
+		}
+		setCount(readString(jsonObject, "count"));
+		// Overwrites the "sizes" value stored a few lines earlier, but only when "size" can be
+		// read; otherwise the "sizes" value remains.
+		String sizeValue = readString(jsonObject, "size");
+		if(sizeValue != null){
+			setSize(sizeValue);
+		}
+		setProduct_attr(readString(jsonObject, "product_attr"));
+	}
+
+	/**
+	 * Reads the richer shape. As in the other constructor, every key is read on its own, so a
+	 * missing price or description no longer leaves id, title or later fields unset. "stock" must
+	 * be a real nested object; otherwise status and desc stay null. Malformed fight_group data
+	 * leaves fightGroupBean null instead of escaping the constructor.
+	 */
+	public Product(JSONObject jsonObject,int status){
+		super();
+		setCost_price(readString(jsonObject, "cost_price"));
+		setSale_price(readString(jsonObject, "sale_price"));
+		setOrig_price(readString(jsonObject, "orig_price"));
+		// optInt returns 0 when is_sale is absent or not numeric.
+		setIs_sale(jsonObject.optInt("is_sale"));
+		setP_code(readString(jsonObject, "p_code"));
+		setCountdown(readString(jsonObject, "countdown"));
+		setDescription(readString(jsonObject, "description"));
+		setFollow_count(readString(jsonObject, "follow_count"));
+		setId(readString(jsonObject, "id"));
+		JSONObject kindObject = readEmbeddedObject(jsonObject, "kind");
+		if(kindObject != null){
+			setKind$name(readString(kindObject, "name"));
+			setKind$code(readString(kindObject, "code"));
+		}
+		setPictures(readPictures(jsonObject));
+		setSuit_brasize(readString(jsonObject, "suit_brasize"));
+		setBuy_end(readString(jsonObject, "buy_end"));
+		setBuy_start(readString(jsonObject, "buy_start"));
+		setIs_show(readInt(jsonObject, "is_show", 0));
+		setSuit_size(readString(jsonObject, "suit_size"));
+		JSONObject stockObject = jsonObject.optJSONObject("stock");
+		setStatus(readString(stockObject, "status"));
+		setDesc(readString(stockObject, "desc"));
+		setSize(jsonObject.optString("sizes"));
+		setNoticecount(jsonObject.optString("noticecount"));
+		setTitle(readString(jsonObject, "title"));
+		readBrand(jsonObject);
+		setTip_type(jsonObject.optString("tip_type"));
+		setFightGroupBean(readFightGroup(jsonObject));
+		setProduct_attr(readString(jsonObject, "product_attr"));
+	}
+
+	public String getProduct_attr() {
+		return product_attr;
+	}
+
+	public void setProduct_attr(String product_attr) {
+		this.product_attr = product_attr;
+	}
+	
+
+
+	public FightGroupBean getFightGroupBean() {
+		return fightGroupBean;
+	}
+
+	public void setFightGroupBean(FightGroupBean fightGroupBean) {
+		this.fightGroupBean = fightGroupBean;
+	}
+
+	/**
+	 * Decodes "fight_group" with Gson. An absent key or a value Gson cannot decode gives null.
+	 */
+	private static FightGroupBean readFightGroup(JSONObject json) {
+		String text = readString(json, "fight_group");
+		if (text == null)
+			return null;
 		try {
-			setId(jsonObject.getString("id"));
-			setTitle(jsonObject.getString("title"));
-			setOrig_price(jsonObject.getString("orig_price"));
-			setCost_price(jsonObject.getString("cost_price"));
-			setSale_price(jsonObject.getString("sale_price"));
-			if(jsonObject.has("is_sale")){
-				setIs_sale(jsonObject.getInt("is_sale"));
-			}
-			// isNull is true for both a missing key and a JSON null, so cover stays null instead
-			// of throwing or holding the text "null".
-			if(!jsonObject.isNull("front")){
-				setCover(jsonObject.getString("front"));
-			}
-			setCountdown(jsonObject.getString("countdown"));
-			setDescription(jsonObject.getString("description"));
-			setFollow_count(jsonObject.getString("follow_count"));
-			// Replaces the is_sale set a few lines above. optInt returns 0 when the key is absent
-			// or not numeric, so the earlier has/getInt check only matters if it throws.
-			setIs_sale(jsonObject.optInt("is_sale"));
-			// Re-parses the text of "kind" as an object. A missing or malformed value throws here,
-			// and brand, pictures and every later field stay unset.
-			JSONObject kindObject = new JSONObject(jsonObject.getString("kind"));
-			setKind$name(kindObject.getString("name"));
-			setKind$code(kindObject.getString("code"));
-			// setJson2Pics returns null, not an empty array, when "pictures" is empty, so callers
-			// of getPictures must handle null.
-			setPictures(setJson2Pics(jsonObject.getJSONArray("pictures")));
-			setSuit_brasize(jsonObject.getString("suit_brasize"));
-			setBuy_end(jsonObject.getString("buy_end"));
-			setBuy_start(jsonObject.getString("buy_start"));
-			setCreated_at(jsonObject.getString("created_at"));
-			setIs_show(jsonObject.getInt("is_show"));
-			setSize(jsonObject.optString("sizes"));
-			setNoticecount(jsonObject.optString("noticecount"));
-			JSONObject brendObject = new JSONObject(jsonObject.getString("brand"));
-			setBrand$name(brendObject.getString("name"));
-			setBrand$logo(brendObject.getString("logo"));
-			setBrand$description(brendObject.getString("description"));
-			// Here tip_type comes from inside the kind object, while the (json, status)
-			// constructor reads it from the top level. optString gives "" when it is absent.
-			setTip_type(kindObject.optString("tip_type"));
-			setCount(jsonObject.getString("count"));
-			// Overwrites the "sizes" value stored a few lines earlier. If "size" is missing,
-			// getString throws and the "sizes" value remains, but product_attr is then not read.
-			setSize(jsonObject.getString("size"));
-			if(jsonObject.has("product_attr")){
-				setProduct_attr(jsonObject.getString("product_attr"));
-			}
+			return new Gson().fromJson(text, FightGroupBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	public String getTip_type() {
+		return tip_type;
+	}
+
+	public void setTip_type(String tip_type) {
+		this.tip_type = tip_type;
+	}
+
+	public Boolean getIsSelect() {
+		return isSelect;
+	}
+
+	public void setIsSelect(Boolean isSelect) {
+		this.isSelect = isSelect;
+	}
+
+	public String getCreated_at() {
+		return created_at;
+	}
+
+	public void setCreated_at(String created_at) {
+		this.created_at = created_at;
+	}
+
+	public String getUpdated_at() {
+		return updated_at;
+	}
+
+	public void setUpdated_at(String updated_at) {
+		this.updated_at = updated_at;
+	}
+
+	public void setIs_sale(int is_sale) {
+		this.is_sale = is_sale;
+	}
+
+	public int getIs_sale() {
+		return is_sale;
+	}
+
+	public String getSuit_size() {
+		return suit_size;
+	}
+
+	public void setSuit_size(String suit_size) {
+		this.suit_size = suit_size;
+	}
+
+	public String getKind$code() {
+		return kind$code;
+	}
+
+	public void setKind$code(String kind$code) {
+		this.kind$code = kind$code;
+	}
+
+	public ArrayList<Skus> getStockses() {
+		return stockses;
+	}
+
+	public void setStockses(ArrayList<Skus> stockses) {
+		this.stockses = stockses;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public String getCount() {
+		return count;
+	}
+
+	public void setCount(String count) {
+		this.count = count;
+	}
+
+	public void setNoticecount(String noticecount) {
+		this.noticecount = noticecount;
+	}
+
+	public String getNoticecount() {
+		return noticecount;
+	}
+
+	public String getSize() {
+		return size;
+	}
+
+	public void setSize(String size) {
+		this.size = size;
+	}
+
+	public String getSale_price() {
+		return sale_price;
+	}
+
+	public void setSale_price(String sale_price) {
+		this.sale_price = sale_price;
+	}
+
+	public int getIs_show() {
+		return is_show;
+	}
+
+	public void setIs_show(int is_show) {
+		this.is_show = is_show;
+	}
+
+	/**
+	 * Returns the URL after GetQualityUtil has rewritten it, while toString prints the raw field.
+	 */
+	public String getCover() {
+		return GetQualityUtil.getInstance().getUrlQuality(cover);
+	}
+
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
+	public String getBuy_start() {
+		return buy_start;
+	}
+
+	public void setBuy_start(String buy_start) {
+		this.buy_start = buy_start;
+	}
+
+	public String getBuy_end() {
+		return buy_end;
+	}
+
+	public void setBuy_end(String buy_end) {
+		this.buy_end = buy_end;
+	}
+
+	public Picture[] getPictures() {
+		return pictures;
+	}
+
+	public void setPictures(Picture[] pictures) {
+		this.pictures = pictures;
+	}
+
+
+	public String getSuit_brasize() {
+		return suit_brasize;
+	}
+
+	public void setSuit_brasize(String suit_brasize) {
+		this.suit_brasize = suit_brasize;
+	}
+
+	public String getBrand$name() {
+		return brand$name;
+	}
+
+	public void setBrand$name(String brand$name) {
+		this.brand$name = brand$name;
+	}
+
+	public String getBrand$description() {
+		return brand$description;
+	}
+
+	public void setBrand$description(String brand$description) {
+		this.brand$description = brand$description;
+	}
+
+	public String getBrand$logo() {
+		return brand$logo;
+	}
+
+	public void setBrand$logo(String brand$logo) {
+		this.brand$logo = brand$logo;
+	}
+
+	/**
+	 * Fills the brand fields from the nested "brand" object; they stay unset when it is missing
+	 * or cannot be read.
+	 */
+	private void readBrand(JSONObject json) {
+		JSONObject brandObject = readEmbeddedObject(json, "brand");
+		if (brandObject == null)
+			return;
+		setBrand$name(readString(brandObject, "name"));
+		setBrand$logo(readString(brandObject, "logo"));
+		setBrand$description(readString(brandObject, "description"));
+	}
+
+	public Product[] getRelations() {
+		return relations;
+	}
+
+	public void setRelations(Product[] relations) {
+		this.relations = relations;
+	}
+
+	public String getCountdown() {
+		return countdown;
+	}
+
+	public void setCountdown(String countdown) {
+		this.countdown = countdown;
+	}
+
+	public String getFollow_count() {
+		return follow_count;
+	}
+
+	public void setFollow_count(String follow_count) {
+		this.follow_count = follow_count;
+	}
+
+	public String getKind$name() {
+		return kind$name;
+	}
+
+	public void setKind$name(String kind$name) {
+		this.kind$name = kind$name;
+	}
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getCost_price() {
+		return cost_price;
+	}
+
+	public void setCost_price(String cost_price) {
+		this.cost_price = cost_price;
+	}
+
+	public String getOrig_price() {
+		return orig_price;
+	}
+
+	public void setOrig_price(String orig_price) {
+		this.orig_price = orig_price;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	
+
+	public String getP_code() {
+		return p_code;
+	}
+
+	public void setP_code(String p_code) {
+		this.p_code = p_code;
+	}
+
+	public boolean isHas_pending_report() {
+		return has_pending_report;
+	}
+
+	public void setHas_pending_report(boolean has_pending_report) {
+		this.has_pending_report = has_pending_report;
+	}
+
+	/**
+	 * Reads one value with getString. A null source or a missing key gives null; a present value
+	 * that cannot be read is printed and also gives null.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json == null || !json.has(key))
+			return null;
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Reads the richer shape. Here id is read only after the prices, is_sale, countdown,
-	 * description and follow_count, so a missing key among those leaves id null. "stock" must be a
-	 * real nested object that holds both status and desc.
-	 */
-	public Product(JSONObject jsonObject,int status){
-		super();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one value with getInt, giving the fallback when it is missing or not numeric.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json == null || !json.has(key))
+			return fallback;
 		try {
-			setCost_price(jsonObject.getString("cost_price"));
-			setSale_price(jsonObject.getString("sale_price"));
-			setOrig_price(jsonObject.getString("orig_price"));
-			if(jsonObject.has("is_sale")){
-				setIs_sale(jsonObject.getInt("is_sale"));
-			}
-			if(jsonObject.has("p_code")){
-				setP_code(jsonObject.getString("p_code"));
-			}
-			setCountdown(jsonObject.getString("countdown"));
-			setDescription(jsonObject.getString("description"));
-			setFollow_count(jsonObject.getString("follow_count"));
-			// As in the other constructor, this optInt result replaces the earlier getInt value
-			// and is 0 when is_sale is absent.
-			setIs_sale(jsonObject.optInt("is_sale"));
-			setId(jsonObject.getString("id"));
-			JSONObject kindObject = new JSONObject(jsonObject.getString("kind"));
-			setKind$name(kindObject.getString("name"));
-			setKind$code(kindObject.getString("code"));
-			setPictures(setJson2Pics(jsonObject.getJSONArray("pictures")));
-			setSuit_brasize(jsonObject.getString("suit_brasize"));
-			setBuy_end(jsonObject.getString("buy_end"));
-			setBuy_start(jsonObject.getString("buy_start"));
-			setIs_show(jsonObject.getInt("is_show"));
-			setSuit_size(jsonObject.getString("suit_size"));
-			setStatus(jsonObject.getJSONObject("stock").getString("status"));
-			setDesc(jsonObject.getJSONObject("stock").getString("desc"));
-			setSize(jsonObject.optString("sizes"));
-			setNoticecount(jsonObject.optString("noticecount"));
-			setTitle(jsonObject.getString("title"));
-			JSONObject brendObject = new JSONObject(jsonObject.getString("brand"));
-			setBrand$name(brendObject.getString("name"));
-			setBrand$logo(brendObject.getString("logo"));
-			setBrand$description(brendObject.getString("description"));
-			setTip_type(jsonObject.optString("tip_type"));
-			// The Gson decode throws JsonSyntaxException, a runtime exception rather than
-			// JSONException. So malformed fight_group data escapes this constructor instead of
-			// being caught below.
-			if(jsonObject.has("fight_group")){
-				setFightGroupBean(new Gson().fromJson(jsonObject.getString("fight_group"), FightGroupBean.class));
-			}
-			if(jsonObject.has("product_attr")){
-				setProduct_attr(jsonObject.getString("product_attr"));
-			}
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public String getProduct_attr() {
-		return product_attr;
-	}
-
-	public void setProduct_attr(String product_attr) {
-		this.product_attr = product_attr;
-	}
-	
-
-
-	public FightGroupBean getFightGroupBean() {
-		return fightGroupBean;
-	}
-
-	public void setFightGroupBean(FightGroupBean fightGroupBean) {
-		this.fightGroupBean = fightGroupBean;
-	}
-
-	public String getTip_type() {
-		return tip_type;
-	}
-
-	public void setTip_type(String tip_type) {
-		this.tip_type = tip_type;
-	}
-
-	public Boolean getIsSelect() {
-		return isSelect;
-	}
-
-	public void setIsSelect(Boolean isSelect) {
-		this.isSelect = isSelect;
-	}
-
-	public String getCreated_at() {
-		return created_at;
-	}
-
-	public void setCreated_at(String created_at) {
-		this.created_at = created_at;
-	}
-
-	public String getUpdated_at() {
-		return updated_at;
-	}
-
-	public void setUpdated_at(String updated_at) {
-		this.updated_at = updated_at;
-	}
-
-	public void setIs_sale(int is_sale) {
-		this.is_sale = is_sale;
-	}
-
-	public int getIs_sale() {
-		return is_sale;
-	}
-
-	public String getSuit_size() {
-		return suit_size;
-	}
-
-	public void setSuit_size(String suit_size) {
-		this.suit_size = suit_size;
-	}
-
-	public String getKind$code() {
-		return kind$code;
-	}
-
-	public void setKind$code(String kind$code) {
-		this.kind$code = kind$code;
-	}
-
-	public ArrayList<Skus> getStockses() {
-		return stockses;
-	}
-
-	public void setStockses(ArrayList<Skus> stockses) {
-		this.stockses = stockses;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public String getCount() {
-		return count;
-	}
-
-	public void setCount(String count) {
-		this.count = count;
-	}
-
-	public void setNoticecount(String noticecount) {
-		this.noticecount = noticecount;
-	}
-
-	public String getNoticecount() {
-		return noticecount;
-	}
-
-	public String getSize() {
-		return size;
-	}
-
-	public void setSize(String size) {
-		this.size = size;
-	}
-
-	public String getSale_price() {
-		return sale_price;
-	}
-
-	public void setSale_price(String sale_price) {
-		this.sale_price = sale_price;
-	}
-
-	public int getIs_show() {
-		return is_show;
-	}
-
-	public void setIs_show(int is_show) {
-		this.is_show = is_show;
-	}
-
-	/**
-	 * Returns the URL after GetQualityUtil has rewritten it, while toString prints the raw field.
-	 */
-	public String getCover() {
-		return GetQualityUtil.getInstance().getUrlQuality(cover);
-	}
-
-	public void setCover(String cover) {
-		this.cover = cover;
-	}
-
-	public String getBuy_start() {
-		return buy_start;
-	}
-
-	public void setBuy_start(String buy_start) {
-		this.buy_start = buy_start;
-	}
-
-	public String getBuy_end() {
-		return buy_end;
-	}
-
-	public void setBuy_end(String buy_end) {
-		this.buy_end = buy_end;
-	}
-
-	public Picture[] getPictures() {
-		return pictures;
-	}
-
-	public void setPictures(Picture[] pictures) {
-		this.pictures = pictures;
-	}
-
-
-	public String getSuit_brasize() {
-		return suit_brasize;
-	}
-
-	public void setSuit_brasize(String suit_brasize) {
-		this.suit_brasize = suit_brasize;
-	}
-
-	public String getBrand$name() {
-		return brand$name;
-	}
-
-	public void setBrand$name(String brand$name) {
-		this.brand$name = brand$name;
-	}
-
-	public String getBrand$description() {
-		return brand$description;
-	}
-
-	public void setBrand$description(String brand$description) {
-		this.brand$description = brand$description;
-	}
-
-	public String getBrand$logo() {
-		return brand$logo;
-	}
-
-	public void setBrand$logo(String brand$logo) {
-		this.brand$logo = brand$logo;
-	}
-
-	public Product[] getRelations() {
-		return relations;
-	}
-
-	public void setRelations(Product[] relations) {
-		this.relations = relations;
-	}
-
-	public String getCountdown() {
-		return countdown;
-	}
-
-	public void setCountdown(String countdown) {
-		this.countdown = countdown;
-	}
-
-	public String getFollow_count() {
-		return follow_count;
-	}
-
-	public void setFollow_count(String follow_count) {
-		this.follow_count = follow_count;
-	}
-
-	public String getKind$name() {
-		return kind$name;
-	}
-
-	public void setKind$name(String kind$name) {
-		this.kind$name = kind$name;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getCost_price() {
-		return cost_price;
-	}
-
-	public void setCost_price(String cost_price) {
-		this.cost_price = cost_price;
-	}
-
-	public String getOrig_price() {
-		return orig_price;
-	}
-
-	public void setOrig_price(String orig_price) {
-		this.orig_price = orig_price;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	
-
-	public String getP_code() {
-		return p_code;
-	}
-
-	public void setP_code(String p_code) {
-		this.p_code = p_code;
-	}
-
-	public boolean isHas_pending_report() {
-		return has_pending_report;
-	}
-
-	public void setHas_pending_report(boolean has_pending_report) {
-		this.has_pending_report = has_pending_report;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Re-parses the text of a value as an object, so both a nested object and its string form
+	 * are accepted. A missing or malformed value gives null.
+	 */
+	private static JSONObject readEmbeddedObject(JSONObject json, String key) {
+		String text = readString(json, key);
+		if (text == null)
+			return null;
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "pictures" through setJson2Pics. A missing key, a value that is not an array or an
+	 * element that setJson2Pics cannot read gives null.
+	 */
+	private Picture[] readPictures(JSONObject json) {
+		JSONArray array = json.optJSONArray("pictures");
+		if (array == null)
+			return null;
+		try {
+			return setJson2Pics(array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
